The tests for the share-setting screen barely cover a refused goods text. The test called anEmptyGoodsTextIsRefused never enters an empty text. It types a single space and only checks the toast text and that the screen stays open. Three things are untested: a truly empty text, other whitespace such as tabs or line breaks, and what happens after a refusal. A refused text should reach neither the backend nor the share setting kept in JuSystem, and a corrected text entered afterwards should still commit. Without these checks, a screen that shows the warning but sends the bad text anyway would pass.

Today the refusal case is one test. It puts " " into the goods field, clicks the commit button and asserts two things: the latest toast reads "请输入商品分享语!" and the activity is not finishing. The test name promises an empty text, but the empty string itself is never tried. The comment in the test admits this, saying a single space is refused "just like" an empty text, without ever showing the empty case.

Two things in those checks are weak. First, ShadowToast.getTextOfLatestToast only reports the text of the last toast. Once a refusal toast has been shown, any later refused click that shows no toast at all still passes. Second, nothing checks what the refusal leaves behind. The success test shows what a commit touches: Backend.state("storefront") gets the imsg and smsg pair, and JuSystem.getShareSetting() gets the new text. A screen that shows the warning and then sends " " as smsg anyway would pass the current test.

So I want one helper that states what a refusal means for this screen. It sets the goods field and clicks commit. It then checks that exactly one new toast was shown, with the refusal text, and that the screen stays open. It also checks that the "storefront" state is the same string before and after, and that JuSystem still keeps the fetched goods text "这件宝贝超值，推荐给你" under "goodDescrib". That last value is already pinned as the fetched and kept value by withNoSavedTextsTheLastSharedOnesAreFetchedAndKept, so it is safe to reuse as the expected value after a refusal.

For the toast I count rather than read the latest text. ShadowToast.shownToastCount comes from the Robolectric shadow class the file already imports, so it needs no new import. Comparing the count before and after the click to one more than before proves that this click produced a toast. The text check then proves the toast is the refusal. One example shows the difference. Calling the refusal twice in a row with " " and then "   " gives, under the present style, two passes for the second call even if that click did nothing, because the latest toast still reads "请输入商品分享语!". Under the new helper, the second call fails unless the count rises again.

For the backend, I compare the whole state string rather than search for a fragment. The refusal happens synchronously, since the current test reads the toast right after performClick with no waiting. So comparing state read before and after the click is fair. A fragment search such as "not containing a blank smsg" would depend on how the state is written. Plain equality does not, and it also catches a stray imsg being sent alone.

The cases then follow from the helper. The empty string gets its own test and keeps the name anEmptyGoodsTextIsRefused, so the name finally matches what it does. The single space moves to a whitespace test together with three spaces, with the existing comment kept beside it. Tabs and line breaks get a separate test with "\t\n". That the screen refuses " " probably means it trims before testing for emptiness, and a trim also strips tabs and line breaks. If the screen instead compared only against spaces, this test would expose it, and that is the point. I keep away from the full-width space, which Java's trim does not remove, because the screen's behaviour there is not something I can ground.

The last gap is recovery. After a refusal the user should be able to type a real text and commit as usual. The new test first refuses " ", then sets "限时特价，手慢无", clicks commit, and waits with Screens.until for isFinishing, the same way the success test waits. It then expects "更新成功!" and the smsg value in the "storefront" state. I check the smsg fragment alone rather than the imsg and smsg pair. In this test the shop field keeps its fetched text, and the pair format is already pinned by the success test. Requiring smsg alone shows that the corrected goods text was sent after the earlier refusal.

Nothing about the setup changes. Every new test still starts after Backend.reset, sign-in and the wait for the fetch dialog to close. So the fetched texts are in place when the helper reads its "before" state. No existing assertion is dropped or loosened. The toast text and the not-finishing check from the old test now live in the helper and run for every refused input, with the count check and the two state checks added on top.

The file's header comment names a blank goods text as refused. It will now be more specific: an empty or whitespace-only goods text is refused without touching the backend or JuSystem, and a corrected text still commits afterwards. That way the summary matches the tests below it.

@@ -3,7 +3,8 @@
  * sign-in, and kept in the activity field once the latest dialog has closed. The tests check that
  * with no saved texts the fetched shop and goods texts fill both fields and are kept in JuSystem's
  * share setting. They also check that committed texts reach backend state and JuSystem and come
- * back on a new visit, and that a blank goods text is refused.
+ * back on a new visit, and that a goods text that is empty or only whitespace is refused without
+ * touching backend state or JuSystem, after which a corrected text still commits.
  */
 package com.jaltaren.shop.activity;
 
@@ -53,6 +54,20 @@
 		return (EditText) activity.findViewById(id);
 	}
 
+	private void assertGoodsTextRefused(String goods) {
+		String before = Backend.state("storefront");
+		int toasts = ShadowToast.shownToastCount();
+		field(R.id.shop_share_setting_good_describ).setText(goods);
+		activity.findViewById(R.id.shop_share_setting_commit).performClick();
+		// Exactly one new toast, so an earlier refusal cannot stand in for this one.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("请输入商品分享语!", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// Nothing is sent, and the kept goods text stays the fetched one.
+		assertEquals(before, Backend.state("storefront"));
+		assertEquals("这件宝贝超值，推荐给你", JuSystem.getShareSetting().get("goodDescrib"));
+	}
+
 	@Test
 	public void withNoSavedTextsTheLastSharedOnesAreFetchedAndKept() {
 		assertEquals("小美的店上新啦，快来看看", field(R.id.shop_share_setting_shop_describ).getText().toString());
@@ -84,10 +99,33 @@
 
 	@Test
 	public void anEmptyGoodsTextIsRefused() {
+		assertGoodsTextRefused("");
+	}
+
+	@Test
+	public void aGoodsTextOfOnlySpacesIsRefused() {
 		// A single space is refused just like an empty goods text.
-		field(R.id.shop_share_setting_good_describ).setText(" ");
+		assertGoodsTextRefused(" ");
+		assertGoodsTextRefused("   ");
+	}
+
+	@Test
+	public void aGoodsTextOfTabsAndLineBreaksIsRefused() {
+		assertGoodsTextRefused("\t\n");
+	}
+
+	@Test
+	public void aRefusedGoodsTextCanBeCorrectedAndCommitted() throws Exception {
+		assertGoodsTextRefused(" ");
+		field(R.id.shop_share_setting_good_describ).setText("限时特价，手慢无");
 		activity.findViewById(R.id.shop_share_setting_commit).performClick();
-		assertEquals("请输入商品分享语!", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
+		Screens.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return activity.isFinishing();
+			}
+		});
+		assertEquals("更新成功!", ShadowToast.getTextOfLatestToast());
+		String state = Backend.state("storefront");
+		assertTrue(state, state.contains("\"smsg\":\"限时特价，手慢无\""));
 	}
 }
